When a stand-in server call never answers, the test helper that waits for a response quietly returns an empty list. The test then dies at a caller's get(0) with a bare index error. A timeout should fail with a message that says no response came and how long the helper waited.

Today `await` observes the call and pumps the main looper. It does so at most 250 times, sleeping 20 ms before each idle. Its comment gives this as about 5 s. When nothing arrives in that time it returns an empty list, and its javadoc says so. The failure then lands in the test body. For example, `wrong.get(0)` or `(LoginBean) login.get(0)` throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That does not say the server never answered or how long the helper waited. A reader has to know the helper's contract to work out the cause.

The cleanest place to report a timeout is inside `await` itself, because only it knows the wait was used up. I could guard each `get(0)` in the test with a size assertion. That repeats the check three times and every new caller would have to remember it. Failing in the helper covers every caller at once. Callers need no change, since they already expect at least one entry.

To make the message exact, I want the wait figures in one place. The limit 250 and the sleep 20 become two named constants, `WAIT_STEPS` and `WAIT_STEP_MS`. The loop uses them, and the message is built from their product. The "about 5 s" remark moves to the constants' comment so it cannot drift from the loop. The javadoc now says an empty list never comes back, and the loop's own comment is no longer needed. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

Take a call whose response never reaches the looper. Now the test reports an index error at `get(0)`. After the change it fails inside `await` with "no response within 5000 ms", because 250 × 20 = 5000. When a response does arrive, as with the bad-password login, the loop stops as soon as `results` is non-empty, the new check is skipped, and the list comes back as before. The assertions in `passwordLoginThenRoomList` stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,9 +73,14 @@
         AppConfig.baseUrl = baseUrl;
     }
 
+    /** Pause between looper idles while await waits for a response. */
+    private static final long WAIT_STEP_MS = 20;
+    /** Number of pauses before await gives up: 250 × 20 ms, about 5 s. */
+    private static final int WAIT_STEPS = 250;
+
     /**
-     * Returns what arrived within the wait: one entry, or an empty list on timeout, where callers'
-     * get(0) then fails.
+     * Returns what arrived within the wait, which holds at least one entry. When nothing arrives
+     * in time the test fails here, with a message naming the wait, instead of at a caller's get(0).
      */
     private static <T> List<Object> await(LiveData<ApiResponse<T>> call) throws InterruptedException {
         List<Object> results = new ArrayList<>();
@@ -89,12 +95,14 @@
                 results.add("fail:" + msg);
             }
         }));
-        // At most 250 × 20 ms, about 5 s.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && results.isEmpty(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             // Responses are delivered on the main looper, which Robolectric only advances when
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            fail("no response within " + WAIT_STEPS * WAIT_STEP_MS + " ms");
         }
         return results;
     }
